The "本圈" and "文本版" entries on the More screen can only open their web pages in the browser. There is no way to take the address along, for example to paste it into a chat or open it on a computer. The moderation page has a web address as well, but this screen never offers it. A long press on these three entries should copy the matching address to the clipboard and confirm what was copied. When the forum or circle id is unknown, it should show the same "很抱歉，暂时无法访问" message a tap shows. Taps must keep working exactly as now.

Today the "本圈" item builds its address from `circleUrl` plus `BaseApplication.currentCircleid` and hands it to `SystemUtil.openWebSiteV2`. The "文本版" item does the same with `webUrl` plus `forumid`. Each first checks its id. If the id is zero or negative, it shows "很抱歉，暂时无法访问" and returns. The address only ever leaves the app as a browser launch. These items have no long-press listener, so a long press does nothing special.

The class also holds an `ownerUrl` prefix that is probably meant for the web version of the moderation page. The 版务管理 item starts the native activity instead, so that prefix is probably never turned into a usable address. Offering it on a long press of that item gives moderators a way to reach the page outside the app. I am not changing what a tap on the item does.

The feature is a copy-link gesture on the three web-backed items. A long press puts the full address on the clipboard and confirms it with `Msg.show`, the toast helper this screen already uses. The confirmation includes the address itself, so the user can see which page was copied.

The id checks must not drift apart between tap and long press. So I move the address building into three small private methods: `getCircleUrl`, `getWapUrl` and `getOwnerUrl`. Each returns null when its id is not positive and the finished address otherwise. The tap handlers for 本圈 and 文本版 then read the address and show the existing message when it is null. Otherwise they call `openWebSiteV2` as before, so a tap behaves exactly as it does today: same condition, same text, same address.

I considered a second approach: copy the id checks inline into each long-press handler, the way the tap handlers are written now. That would leave two nearly identical checks of the circle id and four of `forumid` in one method that is already long. It would also make it easy for a future change to the rule to reach the tap path and miss the copy path. The helpers cost a few lines and keep one definition per address.

For the clipboard I use `android.text.ClipboardManager`. The system service returned for `CLIPBOARD_SERVICE` on newer platforms is `android.content.ClipboardManager`, which extends the text one. On older platforms the service is the text one itself. Casting to the text class and calling `setText` therefore works across API levels without a version check. That method is deprecated, so I mark the helper with `@SuppressWarnings("deprecation")`. I call `getSystemService` directly on the activity, because the helper is an instance method of the activity. If the service ever comes back null, the helper simply returns without a message rather than claiming a copy happened.

The copy helper `copyUrl` takes the possibly-null address. If the address is null, it shows "很抱歉，暂时无法访问", the same text the tap path uses. A long press with no forum therefore reads the same as a tap with no forum. Keeping that branch inside `copyUrl` means the long-press handlers stay one line inside their try blocks.

Each long-press listener returns true, so the gesture counts as consumed. It is wrapped in the same try/catch with `SystemUtil.customerLog(e)` that every other listener in `initEvent` uses, in keeping with how this screen guards its handlers. The catch sits inside `onLongClick` and the `return true` follows it, so the method always returns a value.

Login is the one case where I deliberately do not copy the tap behaviour. The tap on 版务管理 first requires `initLogin().isLogin(1)`, because it opens an in-app screen that needs the session. Copying a web address does not act on the user's account. The page itself will ask for a login in the browser. Forcing the in-app login dialog just to put text on the clipboard would be confusing, so the 版务管理 long press only checks `forumid`.

Here is an example with the screen started with forumid 123. Today, tapping 文本版 opens `webUrl` followed by "123", and long-pressing does nothing special. After the change the tap is identical. A long press copies the same string, `webUrl` followed by "123", and shows "链接已复制：" followed by that address. Long-pressing 版务管理 copies `ownerUrl` followed by "123".

A second example has no usable forum: the intent's forumid is 0 and `SystemConfig` also yields 0. Today a tap on 文本版 shows "很抱歉，暂时无法访问". After the change that tap shows the same, and a long press on 文本版 or 版务管理 shows the same message and leaves the clipboard untouched. The same holds for 本圈 when `BaseApplication.currentCircleid` is 0 or negative, at the moment of the press, since the helper reads it each time rather than caching it.

Other changes follow from this. Two imports are needed, `android.text.ClipboardManager` and `View.OnLongClickListener`, placed next to the existing android imports. Nothing public changes. `setMsg` keeps its signature, so the task code that calls it still compiles. `HomeAct` still starts the activity with a plain intent, and the layout is untouched because the listeners attach to views already found in `initView`. The three helper methods are private.

A test should pin down three things. First, performing a long click on the 文本版 view with forumid 123 leaves exactly `webUrl` plus "123" on the clipboard. Second, with forumid 0, a long click leaves the clipboard unchanged. Third, performing a normal click on the same view still starts the browser with the same address as before. The existing `menu()` fixture probably already builds the activity with an intent, so passing a forumid there should be enough to drive these cases.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.solrano.lexungallery.util.Msg;
@@ -110,6 +112,55 @@
         }
     }
 
+    /**
+     * 本圈网页地址，圈子编号无效时返回null
+     */
+    private String getCircleUrl()
+    {
+        int currentCircleid = BaseApplication.currentCircleid;
+        if (currentCircleid <= 0)
+            return null;
+        return circleUrl + currentCircleid;
+    }
+
+    /**
+     * 文本版网页地址，版块编号无效时返回null
+     */
+    private String getWapUrl()
+    {
+        if (forumid <= 0)
+            return null;
+        return webUrl + forumid;
+    }
+
+    /**
+     * 版务管理网页地址，版块编号无效时返回null
+     */
+    private String getOwnerUrl()
+    {
+        if (forumid <= 0)
+            return null;
+        return ownerUrl + forumid;
+    }
+
+    /**
+     * 把网页地址复制到剪贴板（长按时使用）
+     */
+    @SuppressWarnings("deprecation")
+    private void copyUrl(String url)
+    {
+        if (url == null)
+        {
+            Msg.show(context, "很抱歉，暂时无法访问");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setText(url);
+        Msg.show(context, "链接已复制：" + url);
+    }
+
     @Override
     protected void initEvent()
     {
@@ -184,6 +235,25 @@
             }
         });
 
+        // 长按版务管理：复制网页版地址
+        community_more_img_id_banwu.setOnLongClickListener(new OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                try
+                {
+                    copyUrl(getOwnerUrl());
+                }
+                catch (Exception e)
+                {
+                    SystemUtil.customerLog(e);
+                }
+                return true;
+            }
+        });
+
         community_more_img_id_xintie.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -340,13 +410,12 @@
                 
                 try
                 {
-                    int currentCircleid = BaseApplication.currentCircleid;
-                    if (currentCircleid <= 0)
+                    String url = getCircleUrl();
+                    if (url == null)
                     {
                         Msg.show(context, "很抱歉，暂时无法访问");
                         return;
                     }
-                    String url = circleUrl + currentCircleid;
 
                     SystemUtil.openWebSiteV2(context, url);
                 }
@@ -358,6 +427,25 @@
             }
         });
 
+        // 长按本圈：复制地址
+        new_community_item_id_benquan.setOnLongClickListener(new OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                try
+                {
+                    copyUrl(getCircleUrl());
+                }
+                catch (Exception e)
+                {
+                    SystemUtil.customerLog(e);
+                }
+                return true;
+            }
+        });
+
         new_community_item_id_wap.setOnClickListener(new OnClickListener()
         {
 
@@ -366,18 +454,37 @@
             {
                 try
                 {
-                    if (forumid <= 0)
+                    String url = getWapUrl();
+                    if (url == null)
                     {
                         Msg.show(context, "很抱歉，暂时无法访问");
                         return;
                     }
-                    String url = webUrl + forumid;
                     SystemUtil.openWebSiteV2(context, url);
                 }
                 catch (Exception e)
                 {
                     SystemUtil.customerLog(e);
                 }
+            }
+        });
+
+        // 长按文本版：复制地址
+        new_community_item_id_wap.setOnLongClickListener(new OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                try
+                {
+                    copyUrl(getWapUrl());
+                }
+                catch (Exception e)
+                {
+                    SystemUtil.customerLog(e);
+                }
+                return true;
             }
         });
     }
